The fake SMS store used by the tests cannot change once filled. delete and update on content://sms always report 0 rows and leave every message in place, so a test cannot check that the app really removes a filtered message or marks one as read. A message's own URI, such as the one insert returns (content://sms/inbox/3), also lists the whole box instead of that one message. Deleting, updating and querying the SMS store should act on the matching rows, like the real provider. Inserting after a deletion must never reuse an existing _id. The contacts table stays read-only.

The Table base class answers query by copying lignes(uri), narrowing the copy with the "column = ?" parts of the selection, sorting it and projecting it into a MatrixCursor. Its delete and update overrides do nothing at all: both return 0 whatever the URI, selection or values. The comment above delete admits this and contrasts it with Android's providers. For a program whose job is filtering SMS, that is the part of the device a test most needs. Removing a spam message or flagging one as read goes through ContentResolver.delete and update on content://sms, and today the fake swallows both calls.

The reported count is wrong too. An app that checks the number of deleted rows sees 0 and may take that as failure, while a test that queries afterwards still finds every message. So this gap stands between the tests and the real behaviour, not just a missing convenience.

Two smaller faults come with it, and they have to be fixed together or the main fix is unreliable. First, Sms.insert numbers the new message with messages.size() + 1. That holds only while the list never shrinks. Once a message can be deleted, inserting after a deletion hands out an _id that a surviving message already has. Second, insert returns Uri.withAppendedPath(uri, id), so for content://sms/inbox it returns content://sms/inbox/3. Yet Sms.lignes only looks at the first path segment through type(uri). A query on that returned URI gives the whole inbox. The usual Android pattern of deleting or updating by the message URI would then hit every message in the box.

To make delete and update work, the base class needs to reach the rows that actually back the table. lignes(uri) is not enough on its own. Sms.lignes builds a new list with stream().toList(), which is immutable and detached from messages. The rows inside it are the same LinkedHashMap objects as in messages, though. So a filtered row can be changed in place, or looked up by identity in the backing list and removed. I will give Table an overridable hook that returns the mutable backing list. By default it returns null, meaning read-only. Sms overrides it to return messages.

The other design the code suggests is to make delete and update abstract, or to write them twice, once per subclass. I prefer the hook. The selection logic has to be exactly the one query uses, otherwise a selection that finds a row in a query would miss it in a delete. Keeping one implementation in Table guarantees that. For this reason the selection loop moves out of query into a method that returns the matching rows of uri, and query, delete and update all call it. The parsing, the UnsupportedOperationException for clauses it cannot read, and the String.valueOf comparison all stay character for character as they are.

Contacts keeps the default null, so its delete and update still return 0. That is deliberate. Contacts keeps a second list, contacts, beside donnees. If its data rows could be deleted without touching that list, ajouter would later find the contact by name and add a phone row with no StructuredName row. Supporting writes there would need its own thought. I keep the comment honest by saying a read-only table reports 0, rather than claiming every table now writes.

In delete, the rows the selection picks are removed from the backing list by identity (c == l), not through List.remove or equals. Two rows could compare equal as maps only if they had the same _id, which the new id counter rules out. Identity is still the plain statement of intent, and it does not depend on the map contents the selection just read. The count returned is the number of picked rows, which is what Android reports.

update writes every key of the ContentValues into each picked row with valeurs.get(col), so the value keeps the type the caller put. An app marking a message read with put("read", 1) stores an Integer, like the one insert stores through getAsInteger. The selection's String.valueOf comparison and the cle sort key handle whatever type lands there. One edge case: the type filter in lignes compares with equals against an int. An app that moved a message between boxes by putting a long into "type" would then drop out of both boxes. Putting an int, which is what the constants give, behaves as expected.

For the ids, Sms gains a counter that starts at 1 and is incremented on each insert. It is never decremented, so deleted ids are not reused, as SQLite's autoincrement behaves in the real store. The value stored stays a long, as before, so everything that reads _id as a Long keeps working.

For per-message URIs, Sms learns to read a trailing run of digits in the path as an _id. content://sms/3 and content://sms/inbox/3 both pick message 3. For content://sms/3, type(uri) sees "3" as its first segment and returns 0, so all types are searched and the id filter narrows them. For content://sms/inbox/3, the box filter and the id filter both apply. A path ending in a word, such as inbox or sent, gives no id and behaves exactly as before. The digits are capped at 18 so Long.valueOf cannot overflow. The class comment gains a sentence saying that any of the listed URIs followed by an _id addresses that message alone.

Here is an example. Insert two inbox messages from +3361 and +3362; they get _id 1 and 2. Now call delete(content://sms, "address = ?", {"+3361"}). Today this returns 0 and a query on content://sms still yields both rows. After the change it returns 1, the query yields only _id 2, and inserting a third message gives it _id 3. Today that third message would get messages.size() + 1. If deletion worked but the numbering stayed, that would be 2, a duplicate.

A second example: query content://sms/inbox/2 with no selection. Today that returns both inbox messages, because only "inbox" is read from the path. After the change it returns only the row whose _id is 2. update(content://sms/2, read=1, null, null) changes that one row and returns 1, where today it changes nothing and returns 0.

Tests should pin down several things. delete with a selection removes exactly the matching rows and reports their number. delete and update through the URI that insert returned touch only that message. An insert after a delete gets a fresh _id. update changes the column so a later query with "read = ?" and "1" finds the row. Contacts delete still returns 0 and leaves the data rows alone. A selection the fake cannot parse still throws UnsupportedOperationException from delete and update on the SMS store, as it does from query. That holds because all three now share one path.

@@ -25,7 +25,8 @@
 
 	/**
 	 * A provider over rows (column name -> value): the projection is honoured, a selection of
-	 * "column = ?" parts joined by AND, and a sort order "column [ASC|DESC]".
+	 * "column = ?" parts joined by AND, and a sort order "column [ASC|DESC]". A table that exposes
+	 * its stock also deletes and updates the rows the same selection keeps.
 	 */
 	public abstract static class Table extends ContentProvider
 	{
@@ -41,6 +42,56 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String tri)
+		{
+			List<Map<String, Object>> lignes = choisir(uri, selection, args);
+			if (tri != null && !tri.isBlank())
+			{
+				// Only the first word and a following ASC or DESC are read, where Android hands
+				// the whole ORDER BY to SQLite.
+				String[] t = tri.trim().split("\\s+");
+				Comparator<Map<String, Object>> c = Comparator.comparing(l -> cle(l.get(t[0])));
+				lignes.sort(t.length > 1 && t[1].equalsIgnoreCase("DESC") ? c.reversed() : c);
+			}
+			String[] cols = projection != null ? projection : colonnes(uri);
+			MatrixCursor r = new MatrixCursor(cols);
+			for (Map<String, Object> l : lignes)
+			{
+				Object[] v = new Object[cols.length];
+				for (int i = 0; i < cols.length; i++) v[i] = l.get(cols[i]);
+				r.addRow(v);
+			}
+			return r;
+		}
+
+		/** Numbers sort as numbers, texts without case. */
+		private static String cle(Object v)
+		{
+			return v instanceof Number n ? String.format("%020d", n.longValue()) : String.valueOf(v).toLowerCase();
+		}
+
+		@Override
+		public String getType(Uri uri)
+		{
+			return null;
+		}
+
+		@Override
+		public Uri insert(Uri uri, ContentValues valeurs)
+		{
+			throw new UnsupportedOperationException("read only: " + uri);
+		}
+
+		/**
+		 * The rows behind the table that delete and update change, or null for a read-only table.
+		 * The rows lignes(uri) returns must be the very objects held in this list.
+		 */
+		protected List<Map<String, Object>> stock()
+		{
+			return null;
+		}
+
+		/** The rows of uri that the selection keeps, read the same way for query, delete and update. */
+		protected List<Map<String, Object>> choisir(Uri uri, String selection, String[] args)
 		{
 			List<Map<String, Object>> lignes = new ArrayList<>(lignes(uri));
 			if (selection != null && !selection.isBlank())
@@ -58,63 +109,47 @@
 					lignes.removeIf(l -> !String.valueOf(l.get(col)).equals(val));
 				}
 			}
-			if (tri != null && !tri.isBlank())
-			{
-				// Only the first word and a following ASC or DESC are read, where Android hands
-				// the whole ORDER BY to SQLite.
-				String[] t = tri.trim().split("\\s+");
-				Comparator<Map<String, Object>> c = Comparator.comparing(l -> cle(l.get(t[0])));
-				lignes.sort(t.length > 1 && t[1].equalsIgnoreCase("DESC") ? c.reversed() : c);
-			}
-			String[] cols = projection != null ? projection : colonnes(uri);
-			MatrixCursor r = new MatrixCursor(cols);
-			for (Map<String, Object> l : lignes)
-			{
-				Object[] v = new Object[cols.length];
-				for (int i = 0; i < cols.length; i++) v[i] = l.get(cols[i]);
-				r.addRow(v);
-			}
-			return r;
-		}
-
-		/** Numbers sort as numbers, texts without case. */
-		private static String cle(Object v)
-		{
-			return v instanceof Number n ? String.format("%020d", n.longValue()) : String.valueOf(v).toLowerCase();
-		}
-
-		@Override
-		public String getType(Uri uri)
-		{
-			return null;
-		}
-
-		@Override
-		public Uri insert(Uri uri, ContentValues valeurs)
-		{
-			throw new UnsupportedOperationException("read only: " + uri);
+			return lignes;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args)
 		{
-			// Removes nothing and reports 0 rows, unlike Android's providers, which delete or
-			// update the matching rows.
-			return 0;
+			// A read-only table removes nothing and reports 0 rows; otherwise the rows the
+			// selection keeps under uri leave the stock, as in Android's providers.
+			List<Map<String, Object>> stock = stock();
+			if (stock == null)
+				return 0;
+			List<Map<String, Object>> cibles = choisir(uri, selection, args);
+			stock.removeIf(l -> cibles.stream().anyMatch(c -> c == l));
+			return cibles.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues valeurs, String selection, String[] args)
 		{
-			return 0;
-		}
-	}
-
-	/** The SMS store, authority "sms": content://sms (every message), content://sms/inbox (type 1), content://sms/sent (type 2). */
+			// A read-only table changes nothing and reports 0 rows; otherwise each value is
+			// written, as given, into every row the selection keeps under uri.
+			List<Map<String, Object>> stock = stock();
+			if (stock == null)
+				return 0;
+			List<Map<String, Object>> cibles = choisir(uri, selection, args);
+			for (Map<String, Object> l : cibles)
+				for (String col : valeurs.keySet()) l.put(col, valeurs.get(col));
+			return cibles.size();
+		}
+	}
+
+	/**
+	 * The SMS store, authority "sms": content://sms (every message), content://sms/inbox (type 1),
+	 * content://sms/sent (type 2), and any of these followed by a message's _id for that message alone.
+	 */
 	public static class Sms extends Table
 	{
 		private static final String[] COLONNES = {"_id", "address", "body", "date", "type", "read"};
 		private final List<Map<String, Object>> messages = new ArrayList<>();
+		// Ids are never reused, so a message inserted after a deletion gets a fresh one.
+		private long prochainId = 1;
 
 		private static int type(Uri uri)
 		{
@@ -124,6 +159,14 @@
 			return boite.equals("inbox") ? 1 : boite.equals("sent") ? 2 : 0;
 		}
 
+		/** The _id that ends the uri, as in the uri insert returns, or null for a whole box. */
+		private static Long id(Uri uri)
+		{
+			List<String> chemin = uri.getPathSegments();
+			String dernier = chemin.isEmpty() ? "" : chemin.get(chemin.size() - 1);
+			return dernier.matches("\\d{1,18}") ? Long.valueOf(dernier) : null;
+		}
+
 		@Override
 		protected String[] colonnes(Uri uri)
 		{
@@ -134,14 +177,15 @@
 		protected List<Map<String, Object>> lignes(Uri uri)
 		{
 			int type = type(uri);
-			return messages.stream().filter(m -> type == 0 || m.get("type").equals(type)).toList();
+			Long id = id(uri);
+			return messages.stream().filter(m -> type == 0 || m.get("type").equals(type)).filter(m -> id == null || m.get("_id").equals(id)).toList();
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues valeurs)
 		{
 			Map<String, Object> m = new LinkedHashMap<>();
-			m.put("_id", (long) messages.size() + 1);
+			m.put("_id", prochainId++);
 			m.put("address", valeurs.getAsString("address"));
 			m.put("body", valeurs.getAsString("body"));
 			m.put("date", valeurs.containsKey("date") ? valeurs.getAsLong("date") : System.currentTimeMillis());
@@ -149,6 +193,12 @@
 			m.put("read", valeurs.containsKey("read") ? valeurs.getAsInteger("read") : 0);
 			messages.add(m);
 			return Uri.withAppendedPath(uri, String.valueOf(m.get("_id")));
+		}
+
+		@Override
+		protected List<Map<String, Object>> stock()
+		{
+			return messages;
 		}
 	}
 
